The session review form loses work. Picking a different session in the spinner sets every rating back to 2 and clears the text answer. So a user who starts rating one session, glances at another and comes back has to start over. A configuration change such as rotating the screen probably wipes the form the same way.

Answers should be kept per session. Switching away and back should bring back what was entered for that session, and a session that was never touched should still start from the defaults. Unsent answers should survive a configuration change. After feedback for a session is sent, its kept answers should be discarded and the form should start fresh.

Today the spinner's listener is the fragment itself, and onItemSelected does exactly one thing: it calls refreshPage. refreshPage sets rb1 to rb5 to 2 and empties an6. There is no memory of what was on the form before the selection changed. The header comment presents this as deliberate ("ratings never carry over from one session to the next"). Preventing carry-over and throwing answers away are different things, though, and the code only manages the first by doing the second.

Here is a concrete case. The user has session "A" selected, sets the bars to 4, 5, 3, 2, 1 and types "good pace". They then choose "B" to check its name and choose "A" again. Under the present lines each selection runs refreshPage, so "A" comes back as 2, 2, 2, 2, 2 with an empty answer. With per-session drafts, leaving "A" stores its five floats and the text. "B" shows defaults because it has no draft. Returning to "A" restores 4, 5, 3, 2, 1 and "good pace".

Rotation is probably worse than it looks. The framework restores the RatingBar and EditText state on the recreated views. The spinner then most likely reports its restored selection through onItemSelected once it is laid out, and that calls refreshPage over the restored values. Either way, the fragment keeps nothing in onSaveInstanceState today, and the new instance starts from whatever the views carry. I want the fragment to own the answers and hand them back explicitly.

For storage I'll use a Bundle of Bundles, keyed by session name. Each inner Bundle holds a float array of the five ratings and a string for the free-text answer. The reason is onSaveInstanceState: the whole drafts Bundle can go into outState with one putBundle and come back with getBundle. No Parcelable class and no manual serialisation are needed. A HashMap of a small holder class would be just as easy to use at runtime, but it would need conversion to survive recreation. Nothing here needs to outlive the activity, so preferences or a file would be overkill.

The session name is the natural key. onClick already uses session_sp.getSelectedItem().toString() as the identity of the session it sends to FeedbackSender, so the draft key and the sent session name come from the same text. Keying by spinner position instead would break if getSessionForReview returned the list in a different order after recreation.

To know which session to store when the selection changes, I'll keep the name of the session currently on the form. onItemSelected then stores the form under that name if one is set, records the newly selected name from parent.getItemAtPosition(position), and loads that name's draft. Loading falls back to refreshPage when there is no draft, or when the draft lacks a five-element ratings array. The very first selection, which the spinner fires on initial layout, therefore still produces the defaults, as it does now.

onNothingSelected is empty today. If the adapter ever ends up with no selection, the answers on the form should not be lost, so it will store them under the current session and then clear the current name. That way a later selection does not file those answers under the wrong session.

In onSaveInstanceState I store the current form into the drafts first and then put the drafts into outState. Without that first step, a rotation would keep the drafts of sessions the user left but lose the one being edited, which is exactly the case that matters most. In onActivityCreated, where the spinner is bound, I read the drafts back when savedInstanceState carries them. This happens before setOnItemSelectedListener, so by the time the restored selection fires, the drafts are in place. On the new instance the current name is null, so that first callback does not store anything. It only loads the draft for the restored session, and the draft then wins over any view state the framework put back.

A subtle case is onSaveInstanceState while the fragment sits on a back stack with its view destroyed. The fields rb1 to rb5 and an6 still point at the old views, which keep their last values, so storing from them is harmless and gives the right answers. MainActivity creates a new FeedbackFragment when the user comes back from the ticket screen, so drafts do not survive that navigation. That is acceptable: the task is about switching sessions and configuration changes, not about navigation.

After sending, the draft for the sent session has to go. Otherwise the answers just submitted would be restored the next time that session is picked, which suggests nothing was sent and invites a duplicate. I'll take the session name into a local once, use it for setSession_name and for drafts.remove, and then call refreshPage so the form starts fresh. This is the one visible change on click: the form now resets after the thank-you toast, whereas today it keeps showing the submitted values. The task asks for that reset. The Feedback object itself is filled exactly as before, with the same String.valueOf of the float ratings and the same session text, so FeedbackSender receives identical data.

Comments need care. The header comment's claim that each selection resets the form becomes false, so I'll rewrite it to describe per-session drafts, their survival across configuration changes and their removal on send. The comment in onActivityCreated says a different entry "triggers onItemSelected and a reset". It will now say the listener switches drafts. The refreshPage Javadoc stays accurate, because it still restores defaults and is still the fallback.

Keys are fixed strings kept as private constants. Session names only appear inside the drafts Bundle, so they cannot collide with the outer key. A session that happens to be named "ratings" or "answer" would sit in the outer drafts Bundle, not inside a draft, so the inner keys are safe too. Rating values go through setRating unchanged. If a RatingBar has a step size that rounds, restoring a value it produced itself is a no-op.

A test should pin down a few things. Selecting "A", setting ratings and text, selecting "B", and then reselecting "A" must restore the exact floats and text, while "B" must show 2 on every bar and an empty answer. Saving instance state and recreating the fragment with the same selection must restore the edited session's values. After a click, the Feedback must carry the same strings as today, and reselecting the sent session must show defaults. A draft Bundle whose ratings array has the wrong length must fall back to defaults and must not throw.

@@ -2,8 +2,11 @@
  * Collects a session review: five star ratings, a free-text answer and a session chosen from a
  * spinner, then packs them into a Feedback and passes it to FeedbackSender. Views are looked up in
  * onCreateView, but the spinner is only bound in onActivityCreated, so a click is handled only
- * after both have run. Each spinner selection resets the form, so ratings never carry over from
- * one session to the next.
+ * after both have run. Answers are kept as a draft per session: switching the spinner stores the
+ * form for the session being left and restores the one chosen (or the defaults if it has none), so
+ * ratings never carry over from one session to the next but are not lost either. Drafts survive a
+ * configuration change through the saved instance state, and a session's draft is dropped once its
+ * feedback is sent.
  */
 package basel.bns.zac.fragments;
 
@@ -37,6 +40,19 @@
     RatingBar rb1 ,rb2 ,rb3 ,rb4 ,rb5 ;
     TextView tv1 , tv2 ,tv3 ,tv4, tv5 ;
 
+    private static final String KEY_DRAFTS = "feedback_drafts";
+    private static final String KEY_RATINGS = "ratings";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * Unsent answers keyed by session name; each entry holds the five ratings and the free-text answer.
+     */
+    Bundle drafts = new Bundle();
+    /**
+     * Name of the session whose answers are currently on the form, or null before the first selection.
+     */
+    String currentSession;
+
 
 
     @Override
@@ -54,9 +70,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
         session_sp = (Spinner) v.findViewById(R.id.session_spinner);
         // The session list comes from MyApplication at this point, and choosing a different entry
-        // later triggers onItemSelected and a reset.
+        // later triggers onItemSelected, which stores the current draft and loads the chosen one.
         session_sp.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item, MyApplication.getInstance().getSessionForReview()));
         session_sp.setOnItemSelectedListener(this);
 
@@ -94,6 +113,43 @@
 
     }
 
+    /**
+     * Keeps what is on the form as the draft of the given session.
+     */
+    void storeDraft(String session) {
+        Bundle draft = new Bundle();
+        draft.putFloatArray(KEY_RATINGS, new float[]{rb1.getRating(), rb2.getRating(), rb3.getRating(), rb4.getRating(), rb5.getRating()});
+        draft.putString(KEY_ANSWER, an6.getText().toString());
+        drafts.putBundle(session, draft);
+    }
+
+    /**
+     * Puts the draft of the given session on the form, or the defaults if it has none.
+     */
+    void loadDraft(String session) {
+        Bundle draft = drafts.getBundle(session);
+        float[] ratings = draft == null ? null : draft.getFloatArray(KEY_RATINGS);
+        if (ratings == null || ratings.length != 5) {
+            refreshPage();
+            return;
+        }
+        rb1.setRating(ratings[0]);
+        rb2.setRating(ratings[1]);
+        rb3.setRating(ratings[2]);
+        rb4.setRating(ratings[3]);
+        rb5.setRating(ratings[4]);
+        an6.setText(draft.getString(KEY_ANSWER, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSession != null) {
+            storeDraft(currentSession);
+        }
+        outState.putBundle(KEY_DRAFTS, drafts);
+    }
+
 
 
     @Override
@@ -111,19 +167,32 @@
         f.setAnswer6(String.valueOf(an6.getText()));
         // The session name is the text of the spinner's current item, which ties the answers to
         // the session they describe.
-        f.setSession_name(session_sp.getSelectedItem().toString() );
+        String session = session_sp.getSelectedItem().toString();
+        f.setSession_name(session );
 
         FeedbackSender.sendFeedback(f);
+
+        // Once sent, the session's draft is no longer needed; start the form over so the same
+        // answers are not restored when this session is picked again.
+        drafts.remove(session);
+        refreshPage();
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        refreshPage();
+        if (currentSession != null) {
+            storeDraft(currentSession);
+        }
+        currentSession = parent.getItemAtPosition(position).toString();
+        loadDraft(currentSession);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (currentSession != null) {
+            storeDraft(currentSession);
+        }
+        currentSession = null;
     }
 }
